When the shop's last local order falls on a day when the clocks change, the check that decides between local data and a network fetch goes wrong by an hour. After a 23-hour day, a "to" time early on the following day counts as held locally, so the order list can open without that day's orders. On a 25-hour day, a "to" time in the last hour can trigger a needless fetch. The decision should follow calendar days in the device's time zone, both ends included. Results for ordinary 24-hour days must stay as they are.

The decision whether orderList can open from local data rests on two millisecond values from getOrderDateRange, treated as the times of the shop's first and last order. The present code formats each to "yyyy/MM/dd", parses the text back with Date.parse to get midnight, and then pushes the second one forward by 86400000-1 so that it stands for the end of that day. The picked from time, endTime, must not lie before the first value, and the picked to time, beginTime, must not lie after the second.

The weak point is the constant. 86400000 milliseconds is 24 hours, and a local calendar day is not always that long. Where the clocks go forward, the day of the change has 23 hours, so midnight plus 24 hours minus one millisecond lands inside the next day. Where they go back, the day has 25 hours and the computed end falls an hour short. The start is not affected in this way, because nothing is added to it.

Take a device set to New York time, with a first local order on 2013/03/01 and a last one on the afternoon of 2013/03/10, the day the clocks go forward. The present lines compute the end as 2013/03/11 00:59:59.999. If the picked from day is 2013/03/05 and the to time is 2013/03/11 00:00, both comparisons hold and orderList opens, although the local data stops on the 10th. By calendar day, the picked range ends on 20130311 and the local data on 20130310, so the answer becomes no and the progress dialog and sync follow.

The opposite case is 2013/11/03, when the clocks go back. With a first order on 2013/10/01 and a last one on 2013/11/03, the computed end is 22:59:59.999 on that day. A pick from 2013/10/20 to 2013/11/03 23:30 fails the comparison. The second half of the condition, which accepts an exact match of both formatted days, does not rescue it, because 2013/10/20 is not 2013/10/01. The user waits for a fetch of data the device already has. Compared as days, 20131020 is not before 20131001 and 20131103 is not after 20131103, so orderList opens.

I considered keeping the instants and only computing the end properly, by letting a calendar step to the next midnight. That fixes both examples, but it still depends on midnight being a single well-defined moment. In some zones the change happens at midnight itself, so that midnight is skipped or occurs twice. The question being asked is about days, so I would rather compare days directly and have no end-of-day moment to get wrong. Comparing the formatted strings would also work, but only because the pattern pads its fields with zeros. A plain number built from year, month and day says the same thing without leaning on text order.

The number is year times 10000 plus month times 100 plus day, which sorts in calendar order and fits easily in an int. Calendar counts months from 0, so one has to be added for the number to read as a date, though the ordering would survive without it. I use GregorianCalendar directly rather than asking Calendar for an instance, so the year cannot depend on a calendar system chosen by locale. It takes the device's default time zone, which is what the format and parse round trip relies on as well.

With whole days compared, the separate exact-match test has nothing left to contribute: if the from day equals the first day and the to day equals the last day, both inclusive comparisons already hold. On a 24-hour day, a time is at or after midnight exactly when its day is not earlier, and at or before 23:59:59.999 exactly when its day is not later, so those answers do not move. The dateRange array also no longer needs overwriting, which leaves its values as the order times they are described as. The descriptions that speak of formatting and of the range as a whole have to be brought into line.

Which time of day beginTime carries is set outside this class and still has to be checked. If it is always midnight, only the 23-hour case shows up in practice; if it is the last moment of the day, only the 25-hour case does. Comparing days gives the right answer for either convention, so the click handler does not need to know. The listener is built by incomeSumActivity with just the activity, and QueryIncomeRunnable takes the listener itself, so neither is affected by how the decision is reached.

A test should fix the default time zone to one with clock changes and pin both examples above, since they fail in opposite directions. It should also cover an ordinary day: a to time late on the last local day is accepted, one at the following midnight is refused, and a from time one day before the first order is refused. A pick matching the first and last day exactly deserves its own case, because it now passes through the general comparison. A range crossing a year end, such as 20121231 to 20130101, would confirm the ordering of the day numbers.

@@ -2,8 +2,10 @@
  * Validates the picked date range, then opens orderList from local data or fetches data first.
  * Empty date fields show a centered toast, and a from date after the to date opens dialog 2.
  * Otherwise it stores the order-list type in preferences and compares the picked range with the
- * shop's local order date range. If the range lies inside it or matches it by day, orderList opens
- * at once. If not, a progress dialog appears and QueryIncomeRunnable is posted to start a network
+ * days of the shop's first and last local order. The comparison uses calendar days, not
+ * milliseconds, so days with a clock change count like any other. If the picked days lie within
+ * the local ones, both ends included, orderList opens at once. If not, a progress dialog appears
+ * and QueryIncomeRunnable is posted to start a network
  * sync.
  */
 package com.ixsalia.milestone;
@@ -14,14 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class QueryIncomeClickListener implements View.OnClickListener {
 	final incomeSumActivity activity;
@@ -50,22 +52,10 @@
 			editor.commit();
 			
 	        // The two values are treated as millisecond times of the shop's first and last order,
-	        // since they are formatted as dates below.
+	        // since they are turned into calendar days for the comparison.
 	        long[] dateRange = database.getOrderDateRange(Long.parseLong(shopID));
 	        
-	        String fromDate = (String) DateFormat.format("yyyy/MM/dd", incomeSumActivity.endTime);
-	        String toDate = (String) DateFormat.format("yyyy/MM/dd", incomeSumActivity.beginTime);
-	        String startDate = (String) DateFormat.format("yyyy/MM/dd", dateRange[0]);
-	        String endDate = (String) DateFormat.format("yyyy/MM/dd", dateRange[1]);
-	        // Formatting to "yyyy/MM/dd" and parsing back drops the time of day. The end then gets
-	        // 86400000 − 1 added, which moves it from that day's midnight to 23:59:59.999.
-	        dateRange[0] = Date.parse(startDate);
-	        dateRange[1] = Date.parse(endDate)+86400000-1;
-	        
-	        // True when the picked from time (endTime) is not before the first local day and the
-	        // picked to time (beginTime) is not after the last local day, or when both days match
-	        // exactly.
-	        if ((incomeSumActivity.endTime>=dateRange[0] && incomeSumActivity.beginTime<=dateRange[1]) || (fromDate.equals(startDate) && toDate.equals(endDate))) {
+	        if (isHeldLocally(dateRange)) {
 		        Intent myIntent = new Intent();
 			    myIntent.setClass(activity, orderList.class);
 			    Bundle myBundle = new Bundle();
@@ -84,4 +74,26 @@
 	        }
 	    }
 	}
+	
+	// True when the picked from day (endTime) is not before the day of the first local order and
+	// the picked to day (beginTime) is not after the day of the last one.
+	private static boolean isHeldLocally(long[] dateRange) {
+		int fromDay = dayNumber(incomeSumActivity.endTime);
+		int toDay = dayNumber(incomeSumActivity.beginTime);
+		int firstDay = dayNumber(dateRange[0]);
+		int lastDay = dayNumber(dateRange[1]);
+		return fromDay>=firstDay && toDay<=lastDay;
+	}
+	
+	// Turns a millisecond time into its calendar day in the device's time zone, written as a
+	// number like 20130310. Later days give larger numbers, however many hours a day has.
+	private static int dayNumber(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year*10000+month*100+day;
+	}
 }
